When this shop picker is recreated, for example after the device is rotated, every filter the user set is lost. The first request after recreation drops the submitted keyword, the sales sort, the chosen region and the last location fix. The search box probably still shows the typed keyword, because the system restores its text, so the screen suggests a filter that the list no longer honours. The sort label also goes back to its normal colour and the location label back to "位置". A recreated screen should request and show the same filtered list, with the same label states, as before.

The screen keeps its whole filter state in plain instance fields: keyword, order_count, province, city, district, coordinate_x and coordinate_y. loadData reads all of them on every call. onCreate builds a fresh activity, sets up views, starts the permission flow and calls loadData at once. On a fresh instance all those fields are null, so that first request has no keyword, no sort, no region and no position. That is right for a first launch. It is wrong when the system destroys the activity and rebuilds it, because nothing writes the fields into the saved state and nothing reads them back.

The mismatch is worse than a plain reset. The search box is an EditText with an id, so the framework probably saves and restores its text on its own. After a rotation the box still reads, say, "婚纱", but keyword is null, so loadData sends a null keyword and the list shows every shop. The sort label's colour is set in code, so it falls back to the colour in the layout, and order_count is null. The location label is a TextView that probably does not save its text, so it shows the layout text again. That happens to match the cleared region, but the user's region choice is gone without notice.

Here is one concrete case. The user searches "婚纱", taps the sort label and picks a region. Under the present lines, a rotation ends with a request where keyword, order_count, province, city and district are all null. Until a new fix arrives, coordinate_x and coordinate_y are null too. Under the new lines, that first request carries keyword "婚纱", order_count "1", the three region strings and the last coordinates. The sort label is red again and the location label shows the picker's text.

I will override onSaveInstanceState to put each filter field into the bundle under its own key. A private restore method will read them back in onCreate, after initParams and before initGpsPermission and loadData. The order matters. The views must exist so the labels can be updated, and the fields must be filled before loadData builds its map. Otherwise the first request goes out with nulls and a second request with the right filters would be needed.

The location label needs text I do not keep today. onRegionPickDone gets locationText, writes it to the TextView and forgets it. I will add a regionLabel field beside province, city and district. onRegionPickDone sets it and resetParam clears it, so it has the same life as the other three region fields. The restore step puts it back on tvLocatoinFilter only when it is non-null. If no region was picked, the label keeps its layout text, which matches the present reset state.

For the sort label I will not copy the colour choice a third time. invokeSellCountSort already works out the colour from order_count, and resetParam sets the base colour by hand. I will move that choice into a small updateSortLabel helper that reads order_count. invokeSellCountSort, resetParam and the restore step will all call it, so all three show the same colour for the same value. resetParam sets order_count to null first, so it still gets the base colour, as now.

I considered adding android:freezesText to the label in the layout, or declaring configChanges in the manifest. Both are outside this class. Neither would bring back the fields that loadData actually sends, and configChanges would only cover rotation, not other recreation. The saved bundle is the usual place for this small string state. Every value is a String or null, and Bundle.getString returns null for a missing key, so the restored fields behave like a fresh instance whenever a key was never written.

I will not save the cached regionEntity. It is probably not Parcelable, and invokeRegionPicker already fetches it again when it is null, so losing it costs one extra request on the next tap. I will not write keyword back into etSearch either. The framework's own restore of the EditText probably runs after onCreate and would overwrite it anyway. The box may hold text that was typed but not submitted, and that is the same state the user had before the rotation.

Restoring the coordinates changes one documented behaviour. On a recreated screen the first request carries the last known position and not an empty one. The comment on coordinate_x and coordinate_y says the first request sends no position, so I will change it to say that only a fresh screen does that. The permission flow still starts, and loadLocation will reload with the new fix when it comes, as it does now. The onCreate comment also gets a sentence about restoring before the first request, and the region field comment gets one about regionLabel.

On the edge cases: a null bundle means a fresh launch, and the restore method returns at once, so launch behaviour is unchanged. A region picked with an empty locationText is restored exactly as it was set. Pull-to-refresh still clears keyword, sort and region, now including regionLabel, and keeps the coordinates. A recreation right after a refresh therefore brings back only the coordinates. The existing test calls onRefresh with both null and a real layout, and onRefresh does not use its argument, so those calls behave as before.

The saved-state keys are local to this activity and never reach the server. The request map keeps exactly the same keys and the same signing step, so the request protocol does not change. The new constants are private, and no public name or callback signature changes. The home page fragment and the start test refer only to the class itself, so they are unaffected.

A test should recreate the activity after it sets a keyword, toggles the sort and picks a region. It should then check that the next map passed to the order model holds those values, and that the sort label has the red colour and the location label the picked text. A second case should refresh, recreate, and check that keyword, sort and region come back null while the coordinates survive. A third should recreate without ever filtering and check that nothing changes from a first launch.

@@ -88,18 +88,34 @@
     private String keyword;
     /**
      * The region filter is set by onRegionPickDone. All three fields stay null until a region is
-     * picked and go back to null on refresh.
+     * picked and go back to null on refresh. regionLabel keeps the picker's text for the filter
+     * label so it can be shown again when the activity is recreated.
      */
     private String province;
     private String city;
     private String district;
-
-    /**
-     * Latitude and longitude as strings from the location fix. They are null until the fix
-     * arrives, so the first request sends no position, and refresh keeps them.
+    private String regionLabel;
+
+    /**
+     * Latitude and longitude as strings from the location fix. On a fresh screen they are null
+     * until the fix arrives, so the first request sends no position; a recreated screen starts
+     * with the coordinates of its last fix. Refresh keeps them.
      */
     private String coordinate_x;
     private String coordinate_y;
+
+    /**
+     * Keys under which the filter fields are kept in the saved instance state, so a recreated
+     * screen (for example after rotation) requests the same list it showed before.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COORDINATE_X = "state_coordinate_x";
+    private static final String STATE_COORDINATE_Y = "state_coordinate_y";
 
     /**
      * Cached region list. It is null until the first region request succeeds; after that the
@@ -112,13 +128,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sheng_huo_zhao_choose_shop);
         // The models must exist and the views and status layer must be set up before loadData,
-        // because the request and its callbacks use them. loadData runs here without waiting for a
-        // location fix, and loadLocation requests the list again once coordinates arrive.
+        // because the request and its callbacks use them. Filters kept from a previous instance
+        // are restored before the first request so it carries them. loadData runs here without
+        // waiting for a location fix, and loadLocation requests the list again once coordinates
+        // arrive.
         initData();
         initView();
         initParams();
+        restoreFilterState(savedInstanceState);
         initGpsPermission();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filters are kept; the cached region list is requested again on demand.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_COUNT, order_count);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_COORDINATE_X, coordinate_x);
+        outState.putString(STATE_COORDINATE_Y, coordinate_y);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps every filter null. The search box text is
+        // restored by the EditText itself, so only the submitted keyword is read back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        order_count = savedInstanceState.getString(STATE_ORDER_COUNT);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        coordinate_x = savedInstanceState.getString(STATE_COORDINATE_X);
+        coordinate_y = savedInstanceState.getString(STATE_COORDINATE_Y);
+        updateSortLabel();
+        if (regionLabel != null) {
+            tvLocatoinFilter.setText(regionLabel);
+        }
     }
 
     @Override
@@ -174,10 +230,11 @@
         etSearch.setText("");
         keyword = null;
         order_count = null;
-        tvSortBySellCount.setTextColor(ContextCompat.getColor(this, R.color.baseTextColor));
+        updateSortLabel();
         province = null;
         city = null;
         district = null;
+        regionLabel = null;
         tvLocatoinFilter.setText("位置");
     }
 
@@ -342,10 +399,17 @@
         // Toggle example: from null it becomes "1" and the label turns red. A second tap sets it
         // back to null with the base color, and each tap reloads the list.
         order_count = TextUtils.isEmpty(order_count) ? "1" : null;
+        updateSortLabel();
+
+        loadData();
+    }
+
+    /**
+     * The sort label is red while the sales sort is on and has the base color otherwise.
+     */
+    private void updateSortLabel() {
         int color = TextUtils.isEmpty(order_count) ? R.color.baseTextColor : R.color.red_ee;
         tvSortBySellCount.setTextColor(ContextCompat.getColor(this, color));
-
-        loadData();
     }
 
     /**
@@ -367,10 +431,12 @@
     @Override
     public void onRegionPickDone(String province, String city, String district, String locationText) {
         // A picked region replaces all three fields together and the label shows the picker's
-        // text. The keyword, sort and coordinates are kept for the reload.
+        // text, which is also kept for a recreated screen. The keyword, sort and coordinates are
+        // kept for the reload.
         this.province = province;
         this.city = city;
         this.district = district;
+        regionLabel = locationText;
         tvLocatoinFilter.setText(locationText);
 
         loadData();
